The floating action button always sits in the bottom-right corner, and its distance from the edges always comes from one shared dimension. A screen that already has something in that corner, or a bar along the bottom edge, cannot move the button without rearranging its own views. Let callers choose through the builder which of the four corners the button occupies, and set its horizontal and vertical distance from the edges independently, in pixels, measured to the visible circle and not its shadow. Callers that choose nothing must get exactly the placement they get today.

The builder lets a caller decide what the button looks like but not where it goes. Placement is fixed in two methods that have to agree with each other. buildFoundation pads the right and bottom sides of the full-size layout, and createFloatingActionButtonParams adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing the caller passes reaches either decision, except that shadowRadius takes part in the padding arithmetic.

That is a real limit for a helper shared between screens. I know it is used from the shop fragment's FloatingActionButtonHandler and from the sketch grid's SketchUiHandler, and both go through the Builder with a click listener. Such screens probably differ in what else they show near the bottom edge. Today a screen with a bottom bar can only wrap or shift the returned view, which means working around the layout's own padding from the outside.

The coupling between the two methods is the main thing to get right. If I made only the rules selectable, a button aligned to the top left would still have its padding on the right and bottom, so it would sit against the edges with no margin at all. The padding has to be on the same two sides that the rules name. I therefore want a single value that both methods consult, so they cannot drift apart.

An enum with four constants fits that. Each constant of Corner carries its vertical and its horizontal RelativeLayout rule, and two small helpers, isTop and isLeft, derive the side from those rules. createFloatingActionButtonParams then adds the two rules the corner holds, and buildFoundation asks the helpers where the padding belongs. Invalid combinations, such as top together with bottom, cannot be expressed.

I considered taking raw RelativeLayout rules or a Gravity bit mask in the builder. Raw rules would expose how the foundation is laid out and would accept any verb, including ones that need an anchor view. A Gravity mask would allow centred or partial values that then need validation or a silent fallback. Four named corners are less flexible, but they cover the need and stay readable at the call site.

For the distances I prefer two settings over one. A bar along the bottom calls for a larger vertical gap while the horizontal gap should remain the usual one. With a single margin the caller would push the button away from the side as well. Each setting falls back to R.dimen.floating_action_button_margin on its own, so overriding one leaves the other alone.

The fallback needs a way to tell "not set" from a legitimate number. Zero is a sensible request, meaning the circle touches the edge, and a negative number could be a deliberate nudge, so neither can serve as a marker. I hold the margins as Integer, with null meaning that the caller said nothing, while the setters take a plain int. Resolving the dimension while the foundation is being built also leaves the Builder itself free of resource lookups, as it is now.

The subtraction of shadowRadius must survive for every corner. The existing comment explains that the circle bitmap has a transparent border of shadowRadius on each side, so margin minus shadowRadius puts the visible circle, not the bitmap, at the requested distance. Because that border is equal on all four sides, the same formula holds for the left and top edges, and I need no special case for them. A caller can think purely in terms of the circle.

Take a margin dimension of 36 and the default shadowRadius of 20, in a foundation 1080 wide and 1920 high. The present lines compute a padding of 16 on the right and bottom. The button's right edge lands at 1064 and the circle's at 1044, while the button's bottom lands at 1904 and the circle's at 1884. With nothing chosen, the new code starts from BOTTOM_RIGHT, resolves both margins to 36, and passes the same 0, 0, 16, 16 to setPadding, followed by the same two rules in the same order.

Now take TOP_LEFT with a vertical margin of 100 and no horizontal one. There is no way to ask for this today, and the result would still be the bottom-right placement above. With the new code the horizontal padding is 36 minus 20, so 16, and the vertical padding is 100 minus 20, so 80. setPadding receives 16, 80, 0, 0. The circle's left edge ends up at 36 and its top edge at 100, which is exactly what was requested.

A margin smaller than shadowRadius gives a negative padding. A vertical margin of 0 with the default shadow yields minus 20, which moves the button 20 pixels past the layout's edge and puts the circle right on it. RelativeLayout computes parent-aligned positions by plain arithmetic on its padding, so this works, though the part of the shadow outside is likely to be clipped. The present formula already behaves this way when shadowRadius exceeds the dimension, so I do not clamp. Clamping would quietly break the promise about distance to the circle. I do want the comment to mention it.

Left and right are physical sides here, as they are in the current ALIGN_PARENT_RIGHT rule. Switching to start and end would mirror the button in right-to-left locales and so change what existing screens show, which nobody is asking for. I state in the enum's documentation that the corners are not mirrored, so that a caller who wants mirroring knows to choose the corner accordingly.

The new values have to be copied in the constructor before init runs, since the foundation and the button's layout parameters are both built from there. I put them at the top of the constructor, next to the other copies. Margins are in pixels, in line with the builder's existing advice that callers working in dp convert first, and I repeat that on the setters. The file's opening comment says the button is pinned to the bottom-right corner, and the comment in createFloatingActionButtonParams says the same, so both need to describe the chosen corner instead.

A test should first pin the default: padding of zero on the left and top, the dimension minus shadowRadius on the right and bottom, and the bottom and right rules present on the button's layout parameters. Then it should go through all four corners, checking that the padded sides match the rules and that the opposite sides are zero. Finally, it should set only one margin and confirm that the other still comes from the dimension, and set a margin of 0 to prove that zero is not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating action button in code: a full-size transparent RelativeLayout holding an
- * ImageButton pinned to its bottom-right corner. The button's background is a circle with a drop
- * shadow painted into a bitmap. Builder collects size, colors, shadow and listener. build()
+ * ImageButton pinned to one of its corners, bottom-right unless the caller picks another. The
+ * button's background is a circle with a drop shadow painted into a bitmap. Builder collects size,
+ * colors, shadow, corner, margins and listener. build()
  * creates this class, whose constructor makes the layout and the button; it then attaches the
  * button and returns the layout. Pressed and normal states are two separate circle bitmaps
  * switched by a StateListDrawable, each wrapped in a ripple on API 21 and up, and clicks reach the
@@ -36,6 +37,33 @@
     }
 
     /**
+     * Corner of the layout that the button is pinned to. Left and right are physical sides, so
+     * right-to-left locales do not mirror them.
+     */
+    public enum Corner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        Corner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+
+        private boolean isTop() {
+            return verticalRule == RelativeLayout.ALIGN_PARENT_TOP;
+        }
+
+        private boolean isLeft() {
+            return horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+    }
+
+    /**
      * Defaults hold for any setter left uncalled. drawCircle uses buttonSize and shadowRadius
      * directly as pixel counts, so a caller working in dp must convert first.
      */
@@ -46,10 +74,37 @@
         private int pressedColor = 0xFFFEA338;
         private int shadowRadius = 20;
         private int shadowColor = 0xFFC0C0C0;
+        private Corner corner = Corner.BOTTOM_RIGHT;
+        // A null margin means the caller set none and floating_action_button_margin applies.
+        private Integer horizontalMargin;
+        private Integer verticalMargin;
         private FloatingActionButtonClickListener listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder corner(Corner corner) {
+            this.corner = corner;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the visible circle, not its shadow, to the left or right edge,
+         * whichever the chosen corner touches.
+         */
+        public Builder horizontalMargin(int horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the visible circle, not its shadow, to the top or bottom edge,
+         * whichever the chosen corner touches.
+         */
+        public Builder verticalMargin(int verticalMargin) {
+            this.verticalMargin = verticalMargin;
+            return this;
         }
 
         public Builder buttonSize(int buttonSize) {
@@ -102,7 +157,15 @@
     private int shadowRadius;
     private int shadowColor;
 
+    private Corner corner;
+    private Integer horizontalMargin;
+    private Integer verticalMargin;
+
     public FloatingActionButtonConstructor(Builder builder) {
+        this.corner = builder.corner;
+        this.horizontalMargin = builder.horizontalMargin;
+        this.verticalMargin = builder.verticalMargin;
+
         this.context = builder.context;
         this.listener = builder.listener;
 
@@ -135,13 +198,28 @@
         floatingButton.startAnimation(scaleAnimation);
     }
 
+    private int resolveMargin(Integer margin) {
+        if (margin != null) {
+            return margin;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.floating_action_button_margin);
+    }
+
     private void buildFoundation() {
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.floating_action_button_margin);
+        // The circle bitmap has a transparent border of shadowRadius on each side, so subtracting
+        // it here puts the visible circle exactly the margin away from the two layout edges that
+        // meet in the chosen corner; with a margin of 36 and shadowRadius 20 the padding is 16.
+        // A margin below shadowRadius makes the padding negative, which moves the border past the
+        // layout's edge and keeps the circle at the requested distance.
+        int horizontalPadding = resolveMargin(horizontalMargin) - shadowRadius;
+        int verticalPadding = resolveMargin(verticalMargin) - shadowRadius;
         foundation = new RelativeLayout(context);
-        // The circle bitmap has a transparent border of shadowRadius on each side, so subtracting
-        // it here puts the visible circle's right and bottom edges exactly margin pixels from the
-        // layout's edges; with a margin of 36 and shadowRadius 20 the padding is 16.
-        foundation.setPadding(0, 0, margin - shadowRadius, margin - shadowRadius);
+        // Only the sides named by the corner's rules are padded.
+        foundation.setPadding(
+                corner.isLeft() ? horizontalPadding : 0,
+                corner.isTop() ? verticalPadding : 0,
+                corner.isLeft() ? 0 : horizontalPadding,
+                corner.isTop() ? 0 : verticalPadding);
         foundation.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         foundation.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
@@ -216,10 +294,10 @@
 
     private RelativeLayout.LayoutParams createFloatingActionButtonParams() {
         // Wrap-content sizing makes the button as large as its circle bitmap, and the two rules
-        // pin it to the foundation's bottom-right corner.
+        // pin it to the chosen corner of the foundation.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(corner.verticalRule);
+        layoutParams.addRule(corner.horizontalRule);
         return layoutParams;
     }
 
